The user-change tests only prove that a wrong old password brings up the "Wrong ID or password." popup. They never check that a refused change leaves anything alone: the hub's login and the login the app has stored could be overwritten by the failed attempt and the test would still pass, because the later successful change overwrites both anyway. A wrong old id is never tried at all, although the popup names it. I want the refusal cases covered properly, for both a wrong id and a wrong password. Each should leave the hub's login and the stored login exactly as they were, and a corrected retry should still go through.

Today editUserChangesTheHubLoginOnlyWithTheRightOldOne opens the user settings and types "admin" with the old password "0000". It taps set and waits for a dialog that mentions "Wrong ID", then checks that the popup text is "Wrong ID or password." After dismissing the popup it retypes only the old password as "1234" and submits again. Once "were changed" appears, it checks that hub.onboarding.login is { "owner", "abcd" } and that the stored preferences hold "owner" and "abcd".

The test's name promises that the login changes only with the right old credentials, but the checks only cover the message. If the app saved the new id and password to preferences before the hub answered, or if the hub recorded the attempt even though it refused it, the refused submit would still look correct. The message would still be right, and the second, successful submit would write the same "owner"/"abcd" values over whatever the failed one left behind. The final assertions cannot tell these cases apart. That gap is why the refused step needs checks of its own.

The second gap is the wrong id. The popup text covers both fields, and the test's name talks about the right old one, but only the password half is ever exercised. An app that sends only the password, or a check that ignores the id, would pass.

I want the refused step checked against the state from before it. I will not hard-code what the hub and the preferences hold at the start, because I cannot be sure of those values from this file. The hub's record may well be empty until a change succeeds, and the stored login depends on what NewUser.atLogin leaves behind. So each test takes a snapshot first. For the hub it copies hub.onboarding.login, guarding for null since the record is probably unset before any change. For the app it reads the stored id and password. After the refusal it compares both with assertArrayEquals, which treats two nulls as equal. I clone the hub array so that a hub that changes the array in place rather than replacing it still shows up as a difference.

Reading the stored pair happens in six places now, so a small helper near setting returns { id, password } from the two preference keys the test already uses, in that order. The final checks of the existing test then become one assertArrayEquals against { "owner", "abcd" }. It checks the same two keys with the same expected values, so nothing gets looser. It just reads in the same shape as the hub check above it.

The new case submits the right old password "1234" under an id the hub should not know, "root", with the same new id and password as the existing test. It waits for the same "Wrong ID" dialog and expects the same popup text. It then checks that the hub's login and the stored login both match their snapshots. To show the refusal really came from the id and not from something unrelated, it retypes only the id as "admin", submits again, waits for "were changed", and expects { "owner", "abcd" } both at the hub and in storage. The fields the test leaves alone keep their text across the popup, which the existing test already relies on when it retypes only the password.

To compare the two cases: with "admin"/"0000" the existing flow shows "Wrong ID or password." and, with the new checks, the hub's login and stored login must equal what they were before the tap. With "root"/"1234" the new flow shows the same popup under the same requirement, and after correcting the id to "admin" the login becomes "owner"/"abcd" in both places. Under the current lines the first case checks only the popup text and the second is never run.

I considered folding both refusals into one test by submitting a wrong id, then a wrong password, then the right pair. But a failure would then not say which half of the check broke, and the existing test's name already describes the password path well. A separate test per wrong field keeps the failures readable. I also kept the snapshots as plain locals rather than a field filled in setUp, because only these two tests care about the login and setUp should stay as it is.

The until calls are the same ones the existing test uses, including the 5000 ms limit. The lambdas only read phone, so taking the snapshots in locals causes no capture problems. The class comment lists what the tests cover and now mentions refusals for both fields, and it names the new helper next to setting, so I adjust it so it stays true.

What the tests should pin down is that a refusal, for either field, is free of side effects at both ends. It must show the one message, leave the hub's login and the stored login untouched, and not block a corrected retry.

@@ -3,9 +3,10 @@
  * Wi-Fi extender. setUp starts a hub, reaches the login screen and taps btn_right to open the
  * login settings, so every test begins there. joinNetwork goes through the hub's scanned networks
  * to the repeater wait dialog. Results are read back from the hub's onboarding record, from the
- * devices and SIP users it registered, and from the app's stored preferences through setting. The
- * tests cover input checks, registration for direct login, a user change, cancelling the wait,
- * passing names and passwords unchanged, and the list while a rescan ends.
+ * devices and SIP users it registered, and from the app's stored preferences through setting and
+ * storedLogin. The tests cover input checks, registration for direct login, a user change and its
+ * refusal for a wrong old id or password, cancelling the wait, passing names and passwords
+ * unchanged, and the list while a rescan ends.
  */
 package com.altatix.remocon.login;
 
@@ -67,6 +68,11 @@
     private String setting(String key) {
         // A missing key reads as the empty string.
         return Preference.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
+    }
+
+    /** The login id and password the app has stored, in that order. */
+    private String[] storedLogin() {
+        return new String[] { setting("com.altatix.login.id"), setting("com.altatix.login.password") };
     }
 
     /**
@@ -145,6 +151,9 @@
 
     @Test
     public void editUserChangesTheHubLoginOnlyWithTheRightOldOne() {
+        // The hub's login and the stored one before any attempt, to show a refusal leaves both.
+        String[] hubLogin = hub.onboarding.login == null ? null : hub.onboarding.login.clone();
+        String[] stored = storedLogin();
         phone.tap("login_setting_user_auth");
         phone.type("user_auth_et_id", "admin");
         phone.type("user_auth_et_password", "0000");
@@ -155,6 +164,9 @@
         phone.until(() -> phone.dialog() != null && phone.screen().contains("Wrong ID"), 5000);
         assertEquals("Wrong ID or password.", popup());
         phone.tap("popup_btn_ok");
+        // Nothing changed at the hub or in the stored login.
+        assertArrayEquals(hubLogin, hub.onboarding.login);
+        assertArrayEquals(stored, storedLogin());
 
         // Only the old password is retyped; the new id and password still in their fields are then
         // accepted.
@@ -164,8 +176,35 @@
 
         // The change shows at the hub and in the app's stored login.
         assertArrayEquals(new String[] { "owner", "abcd" }, hub.onboarding.login);
-        assertEquals("owner", setting("com.altatix.login.id"));
-        assertEquals("abcd", setting("com.altatix.login.password"));
+        assertArrayEquals(new String[] { "owner", "abcd" }, storedLogin());
+    }
+
+    @Test
+    public void editUserRefusesAWrongOldIdAndLeavesTheLoginAlone() {
+        String[] hubLogin = hub.onboarding.login == null ? null : hub.onboarding.login.clone();
+        String[] stored = storedLogin();
+        phone.tap("login_setting_user_auth");
+        // The right old password under an id the hub does not know.
+        phone.type("user_auth_et_id", "root");
+        phone.type("user_auth_et_password", "1234");
+        phone.type("user_auth_et_new_id", "owner");
+        phone.type("user_auth_et_new_password", "abcd");
+        phone.tap("user_auth_btn_set");
+        phone.until(() -> phone.dialog() != null && phone.screen().contains("Wrong ID"), 5000);
+        assertEquals("Wrong ID or password.", popup());
+        phone.tap("popup_btn_ok");
+
+        // Nothing changed at the hub or in the stored login.
+        assertArrayEquals(hubLogin, hub.onboarding.login);
+        assertArrayEquals(stored, storedLogin());
+
+        // Only the old id is retyped; the change then goes through.
+        phone.type("user_auth_et_id", "admin");
+        phone.tap("user_auth_btn_set");
+        phone.until(() -> phone.screen().contains("were changed"), 5000);
+
+        assertArrayEquals(new String[] { "owner", "abcd" }, hub.onboarding.login);
+        assertArrayEquals(new String[] { "owner", "abcd" }, storedLogin());
     }
 
     @Test
